Scripts can change a single style property on a JSF component by id, but they cannot read one back. To find out whether a component is already, say, hidden or red, a caller has to reach the component and parse its style string by hand. Reading one property by id is wanted. The result should be nothing when the component or the property is missing, so callers can branch on it safely.

The class already has the write half of this job. setStyle trims its arguments, finds the component with findComponentInRoot, calls getStyle reflectively, merges the new pair in with replaceStyle and writes the result back. It returns a boolean, and any reflective failure becomes false. Nothing offers the read half. The style string is parsed inside replaceStyle, but only to rebuild it, so a caller who wants one value has no entry point. That caller would have to duplicate the split-on-semicolon, split-on-colon and case-insensitive key logic, and would likely get it slightly different.

I will add a public static getStyle(id, property) beside setStyle. The name pairs naturally with it, and as a static method it does not clash with anything. It mirrors setStyle's shape: trim the property, look up the component, read the style by reflection, and catch Exception so that a component without a getStyle method gives null rather than an exception. Null is the natural "no answer" for a String result, just as false is for setStyle. The parsing goes into a separate public helper, findStyleValue(style, property), placed after replaceStyle. I could reuse replaceStyle by comparing its output, but that would be contorted. A small helper with the same parsing rules is clearer and can be tested without a FacesContext, the way replaceStyle is tested today.

The helper has to agree with replaceStyle on what counts as an entry. It splits on ";", trims each item, splits it on ":", and uses only items that yield exactly two parts. It compares the trimmed key with equalsIgnoreCase. Malformed fragments such as "bad" are therefore skipped here, as replaceStyle drops them when the property is found and it rebuilds the string. There is one difference. replaceStyle rewrites every matching entry, while the reader returns the first match, which is the only sensible single answer. A value containing a colon, such as a url with a scheme, splits into more than two parts and is ignored, the same as today's writer treats it when it rebuilds the string. The returned value is trimmed, since the stored form is "name: value" with a space after the colon. A null or blank style returns null.

Some examples. For "width:2px;color:blue;bad" and "COLOR", the new helper gives "blue". For "color: red" and "width", it gives null. For "color: red" and " Color " through getStyle, the trim plus the case-insensitive match gives "red". Today none of these can be asked at all. Nothing existing changes: setStyle, replaceStyle and the finders keep their results. When there is no FacesContext, getStyle returns null because findComponentInRoot already returns null.

Tests should pin the helper on the same inputs used for replaceStyle: a blank style, a malformed item, and a mixed-case key. They should also check a round trip in which setStyle("name", " width ", "10px ") is followed by getStyle("name", "width") and gives "10px". Finally, getStyle should give null for an unknown id and for a component without a style accessor, probably the same "label" component for which setStyle returns false.

@@ -155,6 +155,27 @@
 				result = true;
 			} catch(Exception e) {
 				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the value of one property in the style of the component with the given id, or null
+	 * when the component is missing, has no readable style, or does not set the property. The
+	 * property is trimmed first, and that trim throws on null.
+	 */
+	public static String getStyle(String id, String property) {
+		property = property.trim();
+		String result = null;
+		UIComponent uie = findComponentInRoot(id);
+		if(uie != null) {
+			try {
+				Class cls = uie.getClass();
+				String style = (String)cls.getMethod("getStyle").invoke(uie);
+				result = findStyleValue(style, property);
+			} catch(Exception e) {
+				result = null;
 			}
 		}
 		return result;
@@ -223,6 +244,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a property in a semicolon-separated "name: value" style string, matching the name
+	 * ignoring case as replaceStyle does. Entries that do not split into exactly two parts on ':'
+	 * are skipped. Returns the trimmed value of the first match, or null when it is absent.
+	 */
+	public static String findStyleValue(String style, String property) {
+		if (style == null || style.trim().length() == 0) {
+			return null;
+		}
+		String [] items = style.split(";");
+		for(int i = 0; i < items.length;i++) {
+			String [] item = items[i].trim().split(":");
+			if(item.length == 2 && item[0].trim().equalsIgnoreCase(property)) {
+				return item[1].trim();
+			}
+		}
+		return null;
+	}
+
 	public static UIComponent findComponentInRoot(String id) {
 		UIComponent found = null;
 		FacesContext facesContext = FacesContext.getCurrentInstance();
